The first three cards always carry a rank image, whatever list the adapter is showing. A rank badge also replaces the event, PK and AI tags, so on a list whose order is not a ranking, the top three rooms claim a place they may not have and lose their own tags. Let the owner of the adapter turn the rank badges off, so that those three cards show their normal tags like every other card. Badges stay on by default. Switching while the list is on screen should update the affected cards without rebinding the rest.

The rank badge depends on nothing but the adapter position. bindRankIcon takes the ImageView and the position, and for position 0 it makes the view visible, sets pop_no_1 and returns true. Positions 1 and 2 are treated alike with their own images. In bindLiveRoom that result goes into shouldHideRankBadge, and when it is true the tag layouts are hidden and every label branch is skipped. So the badge is more than decoration, because it costs the room whatever tag it would otherwise show.

That suits a popularity ranking, but the adapter also serves lists that are something else. The comment on listType says that 1 reports as "popularity_ranking" and any other value as "high_quality_newstar", and PopularityFragment passes its own type to setListType. A list of new stars is probably not meant to read as first, second and third place, yet today its owner has no way to say so.

The tempting shortcut is to derive the badge from listType and show it only when the value is 1. I decide against that for two reasons. It would silently change what the existing screen shows for other types, and it would tie a visual choice to a field that is documented only as choosing a report name. A separate boolean, rankBadgesEnabled, defaults to true and is changed through setRankBadgesEnabled, so a caller that never touches it gets the badges it gets now. A configurable number of badges would be more general, but nothing here calls for a top one or a top two.

The check belongs at the start of bindRankIcon, not in the condition in bindLiveRoom. With the option off, the function sets the badge view to GONE and returns false, which is the answer bindLiveRoom already has to handle for cards without a badge. Hiding the view there also matters for recycling, because a holder that showed pop_no_1 earlier must not keep it. The existing null check on rankBadge stays in front of the call, so a layout without that view behaves as before.

Take the card at position 1. Today bindRankIcon shows pop_no_2 and returns true, so shouldHideRankBadge is true and any PK or event tag of that room is suppressed. With badges disabled, the same call hides the ImageView and returns false, and the room goes on to the label branches. With badges enabled, position 1 still gets pop_no_2 and true.

The setter should also work after data has arrived. setListType sends no notification, which is fine for a report name, but here cards already on screen would stay stale until something rebinds them. Only positions 0 to 2 can look different, so I notify a range that starts at 0 and whose length is the smaller of dataList.size and 3. With 20 rooms held, that is three items; with 2 rooms it is two. With an empty list the count is 0 and I send nothing. Setting the value it already has returns early, so a repeated call causes no rebind.

One side effect needs stating: a bind also reports the page-show event, so switching the option on a visible list reports the rebound cards once more. That follows from how binds already work, and limiting the range to three keeps it small. Calling the setter before setData avoids it entirely, and I say so in the setter's comment. Several existing comments promise the badges unconditionally, including the one that says the first three items always get them, so they have to mention the option too.

A test should pin down that the default still shows badges at positions 0 to 2, and that with the option off a room at position 0 has a hidden badge and shows its own tag. It should also check the notified range for lists of 0, 2 and 20 rooms, that a repeated value notifies nothing, and that turning the option back on restores the badges.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of live rooms as cards in a RecyclerView, with the first three positions marked by
- * rank images. setData replaces the backing list and appendData adds to its end. Each bind fills
+ * rank images unless setRankBadgesEnabled turned them off. setData replaces the backing list and
+ * appendData adds to its end. Each bind fills
  * the card's cover, texts, avatar and label. It then shows at most one of the rank badge, event
  * tag, PK tag or AI tag, by a fixed priority. Finally it reports a page-show event named from
  * listType. Call setListType and setOnItemViewClickListener before the data arrives, because binds
@@ -58,6 +59,10 @@
      * "high_quality_newstar".
      */
     private var listType: Int = 1
+    /**
+     * When false, no position gets a rank badge and the first three cards show their normal tags.
+     */
+    private var rankBadgesEnabled: Boolean = true
     /**
      * Read once at construction. The status text alignment and the AI tag corners use this cached
      * value, while the event tag corner mode calls CommonUtil.isRtlLocale() again on every bind.
@@ -252,11 +257,13 @@
                 )
             }
 
-            // The first three positions show a rank badge instead of the tag layouts
+            // With rank badges enabled, the first three positions show one instead of the tag
+            // layouts
             val rankBadge = viewHolder.rankBadge
-            // bindRankIcon runs only when the badge view exists. It shows the badge and returns
-            // true for positions 0 to 2, and it hides the badge for any later position. A true
-            // result hides the three tag layouts and skips every label branch below.
+            // bindRankIcon runs only when the badge view exists. With rank badges enabled, it
+            // shows the badge and returns true for positions 0 to 2. In every other case it hides
+            // the badge and returns false. A true result hides the three tag layouts and skips
+            // every label branch below.
             val shouldHideRankBadge = rankBadge != null && bindRankIcon(rankBadge, position)
             if (shouldHideRankBadge) {
                 viewHolder.aiTagLayout?.visibility = View.GONE
@@ -396,9 +403,14 @@
 
     /**
      * Maps positions 0, 1 and 2 to the pop_no_1, pop_no_2 and pop_no_3 images. The position is the
-     * adapter position, so after setData the first three items always get the badges.
+     * adapter position, so after setData the first three items get the badges. With rank badges
+     * disabled, the image is hidden and the result is false for every position.
      */
     private fun bindRankIcon(rankImg: ImageView, position: Int): Boolean {
+        if (!rankBadgesEnabled) {
+            rankImg.visibility = View.GONE
+            return false
+        }
         return when (position) {
             0 -> {
                 rankImg.visibility = View.VISIBLE
@@ -481,6 +493,20 @@
      */
     fun setListType(listType: Int) {
         this.listType = listType
+    }
+
+    /**
+     * Turns the rank badges of the first three positions on or off. They are on by default. A
+     * change rebinds only the items held at positions 0 to 2, which also reports their page-show
+     * event again. Call it before the data arrives to avoid that.
+     */
+    fun setRankBadgesEnabled(enabled: Boolean) {
+        if (rankBadgesEnabled == enabled) return
+        rankBadgesEnabled = enabled
+        val affectedCount = minOf(dataList.size, 3)
+        if (affectedCount > 0) {
+            notifyItemRangeChanged(0, affectedCount)
+        }
     }
 
     /**
